The boss title card only fades in place: the name and subtitle pop up at a fixed height and vanish at the same spot. It should rise into position while fading in and keep rising out while fading out, so the card reads as an entrance and an exit.

Right now render fixes the vertical positions: p is hard-coded to 0, so ty is 380 and sy is 444 on every frame. The existing comment already says p moves both lines together, so the offset is there to be used but never changes. The only animation besides the colour drift is alp, which step raises by 0.05 while typ is 1 and lowers by 0.1 while typ is 2. That means alp already records how far the card is through its entrance or exit.

I want to derive p from alp in render rather than keep a separate slide counter and update it in step. A second counter would have to be kept in step with alp's two rates and would drift if those rates changed. Tying p to alp makes the motion finish exactly when the fade finishes. I only need typ to pick the direction: a positive offset, meaning lower on screen, while fading in, and a negative one while fading out. The distance goes in a named constant, SLIDE_DISTANCE = 24, next to the other fields so it is easy to tune.

alp is not exactly bounded. Adding 0.05 repeatedly can end a hair above or below 1, and subtracting 0.1 can leave it slightly negative before destroy runs. So I clamp alp to the range 0 to 1 before computing 1 - alp, and round the result to whole pixels. During the hold typ is 0 and alp has reached at least 1, so p is 0 and the card sits exactly where it does today. The black outline copies are all drawn relative to ty and sy, so they move with the text without further changes.

Some examples. On the first frame alp is 0 and typ is 1, so p is round(1 × 24) = 24 and the name draws at y 404 instead of 380. Halfway through the fade-out alp is 0.5 and typ is 2, so p is -12 and the name sits at 368 with the subtitle at 432. When alp is just under 0 at the end, the clamp gives p = -24. A test should pin p = 0 during the hold and the sign flip between typ 1 and typ 2.

@@ -38,6 +38,9 @@
 int typ;
 int targetColor;
 int color;
+// How far, in pixels, the card travels while fading: it rises into place from below during the
+// fade-in and keeps rising out of place during the fade-out.
+static final int SLIDE_DISTANCE = 24;
 public void createEvent() {
 txt = "BOSS NAME";
 sub = "description";
@@ -179,9 +182,15 @@
 GMLib.draw_set_halign(1);
 GMLib.draw_set_font(fnt_large);
 // Text is centred horizontally on x 320; ty and sy are the vertical positions of name and
-// subtitle, and p moves both together.
+// subtitle, and p moves both together. p follows alp so the card slides in from below while
+// fading in and slides off upward while fading out; during the hold alp is 1 and p is 0.
 int ax = 320;
-int p = 0, ty = 380+p, sy = 444+p;
+double f = 1 - Math.max(0, Math.min(1, alp));
+int p = (int) Math.round(f * SLIDE_DISTANCE);
+if (typ == 2) {
+p = -p;
+}
+int ty = 380+p, sy = 444+p;
 // Eight black copies offset by up to 4 pixels form the outline behind the coloured name drawn
 // last.
 GMLib.draw_text(ax, ty-4, txt);
